The captain and vice-captain flags on a saved-team player are documented as 1 or 0, but nothing enforces that. Any integer can be stored, and one player can be marked as both captain and vice-captain at the same time. Unparcelling can also bring such a state across screens unchanged. Code that maps these flags to booleans, or that picks a captain by looking for a 1, can then show a player in both roles.

The two flags should always hold 0 or 1, and at most one of them should be set, whether they come from the setters or from a parcel.

Today the `captain` and `vicecaptain` fields are plain ints. `setCaptain` and `setVicecaptain` copy whatever they receive. The Parcel constructor assigns `in.readInt()` straight into both fields. The class comment promises 1 or 0, and the field comment says copying into the boolean model must map 1 to true and 0 to false. Nothing in the class keeps that promise.

There are two ways the promise breaks. A value such as 2 or -1 fits no documented meaning, so the 1-to-true, 0-to-false mapping has no rule for it. Both flags can also be 1 at once, a combination that makes no sense for one player in a team. The preview screen builds a `MyTeamsPlayersGetSet` and calls `setCaptain(1)` and then `setVicecaptain(1)` on the same object, so this state is reachable from real code.

I want the object to own this rule rather than trust every caller. Each setter will store 1 for any non-zero argument and 0 for zero. Setting one role to 1 also clears the other, so the most recent call wins. I prefer this to throwing on bad input, because throwing would crash the preview screen outright for a combination it builds today. I also prefer it to quietly keeping the old flag, because "last call wins" matches how a user switches a captain in the UI. Setting a flag to 0 leaves the other flag alone, so clearing the captain does not wipe a valid vice-captain.

The Parcel constructor has to follow the same rule. Otherwise a parcel written by older code, or built by hand, could reintroduce the invalid pair. I will read both ints into locals first and only then pass them through the two setters. That keeps the read order of the ten values exactly as `writeToParcel` writes them, which the constructor's own comment insists on, and it lets the stored fields pass through the same normalisation. Because the setter for the vice-captain runs second, a parcel carrying 1 and 1 comes out as captain 0 and vice-captain 1. That is the same result the two setter calls in that order would give. `writeToParcel` itself does not change: it still writes the three ints in the same slots, so the parcel layout stays as it is. Since the fields are now always 0 or 1, what it writes is always valid.

A few examples. Under the present code, the preview screen's `setCaptain(1)` followed by `setVicecaptain(1)` leaves captain 1 and vicecaptain 1. Under the new code it leaves captain 0 and vicecaptain 1. A parcel whose captain slot holds 2 and whose vice-captain slot holds 0 now produces captain 2. Afterwards it produces captain 1 and vicecaptain 0. A call of `setCaptain(0)` on a player whose vicecaptain is 1 leaves vicecaptain at 1, today and afterwards.

The preview screen is the caller that notices the difference: its object stops carrying both flags. What that screen does with the two flags afterwards still has to be checked. The most likely case is that it relies on them only to mark roles, where a single role is the correct outcome. The adapter that lists saved teams compares player ids against the team's captain id and does not read these ints in the lines I know of. The list created through `createTypedArrayList(MyTeamsPlayersGetSet.CREATOR)` in the team model simply gets normalised players.

Calling the setters from the constructor means calling overridable methods during construction. The class has no subclasses that I expect, and the setters touch only fields of this class, so this is acceptable. It also keeps the rule in one place instead of two copies that could drift apart. The no-argument constructor still leaves both flags at 0, which already satisfies the rule. I will update the class comment and the field comment so they state the exclusivity and the normalisation.

A test should pin down several cases. Setting captain to 1 and then vice-captain to 1 gives 0 and 1, and the reverse order gives 1 and 0. A non-zero value such as 5 is stored as 1. Setting a flag to 0 leaves the other flag untouched. Writing a player to a Parcel and reading it back preserves all ten fields. Finally, a hand-built parcel with 1 and 1 in the last two int slots comes back with only the vice-captain set.

@@ -10,14 +10,16 @@
 
 /**
  * Parcelable player inside a saved team. team holds the team id from the server until the app
- * relabels it; captain and vicecaptain are 1 or 0.
+ * relabels it; captain and vicecaptain are 1 or 0, and at most one of them is 1.
  */
 public class MyTeamsPlayersGetSet implements Parcelable {
     String id, name, team, role, playerimg, image1;
     double credit;
     /**
      * captain and vicecaptain are ints here, while PlayersGetSet keeps the same roles as booleans,
-     * so copying between the two must map 1 to true and 0 to false.
+     * so copying between the two must map 1 to true and 0 to false. The setters keep both fields
+     * at 0 or 1 and never let both be 1, so that mapping always has a single answer. Assign them
+     * only through setCaptain and setVicecaptain.
      */
     int playingstatus, captain, vicecaptain;
 
@@ -42,8 +44,13 @@
         image1 = in.readString();
         credit = in.readDouble();
         playingstatus = in.readInt();
-        captain = in.readInt();
-        vicecaptain = in.readInt();
+        // Both flags are read before either is applied, so the read order stays as written. They
+        // then go through the setters, so a parcel carrying a value other than 0 or 1, or marking
+        // the player as both captain and vice-captain, still yields a valid pair.
+        int captainFlag = in.readInt();
+        int viceCaptainFlag = in.readInt();
+        setCaptain(captainFlag);
+        setVicecaptain(viceCaptainFlag);
     }
 
     /**
@@ -130,16 +137,30 @@
         return captain;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise. Making the player captain clears the
+     * vice-captain flag, since one player cannot hold both roles; the later call wins.
+     */
     public void setCaptain(int captain) {
-        this.captain = captain;
+        this.captain = captain != 0 ? 1 : 0;
+        if (this.captain == 1) {
+            this.vicecaptain = 0;
+        }
     }
 
     public int getVicecaptain() {
         return vicecaptain;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise. Making the player vice-captain clears the
+     * captain flag, since one player cannot hold both roles; the later call wins.
+     */
     public void setVicecaptain(int vicecaptain) {
-        this.vicecaptain = vicecaptain;
+        this.vicecaptain = vicecaptain != 0 ? 1 : 0;
+        if (this.vicecaptain == 1) {
+            this.captain = 0;
+        }
     }
 
     @Override
